The depreciation books do their dollar arithmetic in single-precision floats, which cannot hold whole dollars exactly once amounts pass roughly sixteen million. Large plant books therefore drift by a few dollars when a share is sold, a sale can remove the wrong gross amount, and the cap that should stop accumulated depreciation from exceeding gross can be overshot, leaving a negative net. Every dollar figure should be exact to the dollar at any realistic size. Results for small books, including every figure the current tests expect, must stay the same.

Three places in this class turn long dollar amounts into floats before combining them. `getStartingAccumulatedDepreciationDollars` builds the share of gross still held as a float and multiplies accumulated depreciation by it. `getDepreciation` holds both the yearly charge and the remaining net in float variables and truncates their minimum. `sell` multiplies initial gross by the float argument. A float has a 24-bit mantissa, so above 16,777,216 it can no longer represent every whole number. In a simulator that books plant in the tens or hundreds of millions, these are ordinary amounts.

The worst effect is in `getDepreciation`, because it breaks an invariant the Javadoc promises: the min is supposed to keep accumulated depreciation from exceeding starting gross. Take books created with 1,000,000,000 gross and 980,000,001 accumulated, with nothing sold. The remaining net, 19,999,999, is odd. Floats in that range are spaced two apart, and round-half-even turns it into 20,000,000. The yearly charge is about 30,000,000, so the float min gives 20,000,000. The charge is then 20,000,000, ending accumulated depreciation is 1,000,000,001 against 1,000,000,000 of gross, and ending net is minus one. The next year's books, seeded through the copy constructor, inherit the overshoot.

The proportional scaling drifts in the same way. With initial gross 300,000,000, accumulated depreciation 100,000,000 and 100,000,000 sold, the float share is 0.666666686…. Multiplied by 100,000,000 and rounded to a float spaced four apart, it gives 66,666,668. The exact figure truncates to 66,666,666, so two dollars of accumulated depreciation appear from nowhere. `sell` has the same flaw. `sell(0.5f)` on 123,456,789 first rounds the gross to the float 123,456,792 and then sells 61,728,396, not 61,728,394.

For the scaling I want accumulated times starting gross divided by initial gross, done once and exactly. Plain long arithmetic would do for small books, but the product of two dollar amounts in the billions overflows a long. Switching to double only pushes the rounding further out and still allows an off-by-one whenever the exact quotient is whole. I am adding a small private helper that multiplies and divides with `BigInteger`. Its division truncates toward zero, which is what the old `(long)` cast did, so positive results round the same way as before.

The method's structure also simplifies. The old code kept a share of 1 when there was no initial gross and then still pushed accumulated depreciation through a float multiply whenever something was recorded as sold. Both that case and the nothing-sold case should carry accumulated depreciation over untouched. So the guard becomes a single early return for either condition, and the comment about float rounding, which would otherwise be out of date, goes.

The rate is harder. `Simulator.DEFAULT_DEPRECIATION_RATE` is a float; it has to be, since it is multiplied into a float without a cast. The tests expect a charge of 30 on 1,000 of gross and 22 on 750, so the rate is probably 0.03. The tempting fix is to widen the rate to double. That is wrong: 0.03f as a double is 0.0299999993…, so 1,000 times it truncates to 29, and the expected charge of 30 would shift down by a dollar. The float product happens to round back up to 30, and that is all that holds the current numbers in place.

What the caller wrote is a decimal rate, so I read the float as the shortest decimal that prints it, via `Float.toString`, and multiply in `BigDecimal`. Then I truncate toward zero with `RoundingMode.DOWN`. This gives 1,000 × 0.03 = 30 and 750 × 0.03 = 22.5, truncated to 22, matching the tests, and stays exact for any gross. The same helper serves `sell`. 0.25 on 1,000 still sells 250, 0.7 on 1,000 still sells 700 (double widening would give 699), and the 123,456,789 example sells 61,728,394.

`Float.toString` prints NaN and infinities as words that `BigDecimal` cannot parse. The helper would then throw where the old code silently produced a number. To keep callers from meeting a new exception, those two cases fall back to the old float cast. I also use `longValue` rather than `longValueExact`, so an absurd product does not start throwing either.

With the yearly charge computed exactly as a long and the remaining net kept as an exact long, `getDepreciation` takes the minimum of two longs. For non-negative values, truncating and then taking the minimum is the same as taking the minimum and then truncating. So wherever floats were exact the result is unchanged, and the overshoot example now yields 19,999,999, ending at exactly 1,000,000,000 of accumulated depreciation and zero net.

Edge cases keep their current meaning. A sale larger than initial gross, or a negative argument to `sell`, still goes through unclamped, and the scaling then follows the negative starting gross just as the float version did, only without rounding. If accumulated depreciation already exceeds gross, the minimum can still be negative as before. Clamping either case would be a separate behavioural decision, not a precision fix.

Beyond the three methods, the class header should say that dollar figures are exact, because that is now something callers can rely on. The `java.math` imports for `BigDecimal`, `BigInteger` and `RoundingMode` have to be added. The Javadoc example in the scaling method should show 750 × 400 / 1,000 instead of a 0.75 share, and the `sell` Javadoc should say how the argument is read. No public signature changes, so the copy constructor and the product books that seed from it are unaffected.

Tests should keep every current assertion and add large-value cases. With 1,000,000,000 gross and 980,000,001 accumulated, the charge should be 19,999,999 and ending net zero. The 300,000,000 / 100,000,000 / 100,000,000 sale should give 66,666,666 starting accumulated depreciation. `sell(0.5f)` on 123,456,789 should record 61,728,394 sold. `sell(0.7f)` on 1,000 should record 700, which guards against anyone later widening floats to double.

@@ -5,11 +5,15 @@
  * The year's charge is a fixed rate on starting gross, capped at remaining net. Ending figures add
  * new gross and that charge, and the copy constructor seeds next year's books from them. Every
  * figure is recomputed on each call, so sell or setSoldGrossDollars must run before the figures
- * are read.
+ * are read. Dollar figures are computed exactly, so large books neither gain nor lose dollars to
+ * rounding.
  */
 package com.lormerex.beacon.simulator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class DepreciationBooks implements Serializable {
 	private long initialGrossDollars;
@@ -26,30 +30,51 @@
 	
 	/**
 	 * Scales accumulated depreciation by the share of gross still held. For example, initial gross
-	 * 1,000, accumulated 400 and 250 sold give 0.75 × 400 = 300. With no initial gross the share
-	 * stays 1.
+	 * 1,000, accumulated 400 and 250 sold give 750 × 400 / 1,000 = 300. With no initial gross the
+	 * share stays 1. The product is formed exactly and truncated once.
 	 */
 	public long getStartingAccumulatedDepreciationDollars() {
-		float assetsLeft = 1;
-		if (getInitialGrossDollars() > 0) {
-			assetsLeft = (float) this.getStartingGrossDollars() / this.getInitialGrossDollars();
-		} 
-		// When nothing was sold, the exact long is returned, so float rounding never touches it.
-		if (this.soldGrossDollars == 0) {
+		// When nothing was sold, or there is no initial gross, accumulated depreciation carries over unchanged.
+		if (this.soldGrossDollars == 0 || getInitialGrossDollars() <= 0) {
 			return this.getInitialAccumulatedDepreciationDollars();
-		} else {
-			return (long)(assetsLeft * this.getInitialAccumulatedDepreciationDollars());
 		}
+		return scaleExactly(this.getInitialAccumulatedDepreciationDollars(), this.getStartingGrossDollars(), this.getInitialGrossDollars());
+	}
+
+	/**
+	 * Returns value × numerator / denominator, truncated toward zero, without overflowing or
+	 * rounding the intermediate product.
+	 */
+	private static long scaleExactly(long value, long numerator, long denominator) {
+		return BigInteger.valueOf(value)
+				.multiply(BigInteger.valueOf(numerator))
+				.divide(BigInteger.valueOf(denominator))
+				.longValue();
 	}
 	
 	/**
 	 * The min keeps accumulated depreciation from exceeding starting gross. Gross added this year
-	 * is not depreciated until the following year.
+	 * is not depreciated until the following year. Both sides of the min are exact whole dollars.
 	 */
 	public long	getDepreciation() {
-		float yearlyDepreciation = this.getStartingGrossDollars() * Simulator.DEFAULT_DEPRECIATION_RATE;
-		float	remainingNet = this.getStartingGrossDollars() - this.getStartingAccumulatedDepreciationDollars();
-		return (long)Math.min(yearlyDepreciation, remainingNet);
+		long yearlyDepreciation = applyRate(this.getStartingGrossDollars(), Simulator.DEFAULT_DEPRECIATION_RATE);
+		long	remainingNet = this.getStartingGrossDollars() - this.getStartingAccumulatedDepreciationDollars();
+		return Math.min(yearlyDepreciation, remainingNet);
+	}
+
+	/**
+	 * Multiplies dollars by a rate read as the decimal it prints as, so 0.03 is three hundredths
+	 * rather than its nearest binary float, and truncates toward zero. NaN and infinite rates keep
+	 * the plain float result.
+	 */
+	private static long applyRate(long dollars, float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return (long)(dollars * rate);
+		}
+		return new BigDecimal(Float.toString(rate))
+				.multiply(BigDecimal.valueOf(dollars))
+				.setScale(0, RoundingMode.DOWN)
+				.longValue();
 	}
 	public long getEndingGrossDollars() {
 		return this.getStartingGrossDollars() + this.getNewGrossDollars();
@@ -114,10 +139,11 @@
 	
 	/**
 	 * Replaces any earlier sale rather than adding to it. The argument is used as a multiplier on
-	 * initial gross, so 0.25 on 1,000 sells 250.
+	 * initial gross, so 0.25 on 1,000 sells 250. It is read as the decimal it prints as and the
+	 * product is truncated to whole dollars, so large gross is sold to the exact dollar.
 	 */
 	public void sell(float percent) {
-		this.setSoldGrossDollars((long)((this.getInitialGrossDollars() * percent)));
+		this.setSoldGrossDollars(applyRate(this.getInitialGrossDollars(), percent));
 	}
 
 }
